The code that reports the registration view as visible is hard to read and check. The page name is written out twice, once alone and once as the start of the component name, and a comment spells out the same values again, so a rename can easily miss one. An unused coroutine value adds noise. Each tracking value should be stated once and the event should be readable at a glance, while exactly the same event is still sent.

The body of invokeSuspend mixes two concerns. It does the coroutine part, which is rethrowing a failed result and returning Unit.INSTANCE, and it also assembles a tracking event through five nested calls packed into one statement over three lines. To learn which string belongs to which attribute I have to match parentheses from the inside out. The comment above the statement exists mostly to make up for that, and it does so by repeating the literals.

That repetition is the real weakness. The text candidateLoginPage is passed to withPageName and appears again as the front half of candidateLoginPage_SplashHardLoginWall, and both also stand in the comment. Nothing ties these together, so someone changing the page name could update one and leave the others stale, and the compiler would not object. The local named suspended is a smaller matter: it is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension check that does not exist here. Its import serves only that assignment.

I want named private constants for the five strings, with the component name derived from the page name, and a small private method that does the sending. The nested calls stay nested, but with one layer per line, so each attribute value sits one level in from the call it belongs to. I considered a local variable for each step instead, but these lines never name the event type, and bringing it in just to hold intermediate values buys little over clear indentation. The numbers 6 and 4 stay as bare literals, because nothing here says what they mean and a guessed name would be worse than none.

Order matters a little. Today throwOnFailure runs first, then the use case is fetched from the view model, then its tracker is read, and only then is the event created from trackingContext. The new method receives the use case as an argument, evaluated after throwOnFailure, and still reads tracker before creating the event. A failed result therefore still stops everything before the view model is touched, and the return value is still Unit.INSTANCE.

Taking a successful call as an example, with Unit passed in, the present lines send a componentVisible event with page candidateLoginPage, view completeYourDetailsView, type component and name candidateLoginPage_SplashHardLoginWall. Under the new lines PAGE_NAME + "_SplashHardLoginWall" gives that same name, and the other four constants hold the same text as today's literals. The concatenation joins two constant strings, so it is itself a compile-time constant and costs nothing at run time. For a failed result, both forms rethrow from throwOnFailure and send nothing.

A test worth having would pin the five strings as full literals, not by rebuilding the component name from its parts, since analytics reports probably depend on the exact text. It should also check that one event goes out per successful call and none after a failed result. The constants and the method are private, so nothing outside the class needs to change. The comment that listed the values goes away, replaced by a short one on the new method about how the layers nest.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +20,13 @@
 
 @DebugMetadata(c = "com.stepstone.account.authentication.registration.presentation.RegistrationScreenKt$RegistrationScreen$2$1", f = "RegistrationScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class RegistrationVisibilityTracker extends SuspendLambda implements Function2 {
+    private static final String EVENT_NAME = "componentVisible";
+    private static final String PAGE_NAME = "candidateLoginPage";
+    private static final String VIEW_NAME = "completeYourDetailsView";
+    private static final String COMPONENT_TYPE = "component";
+    // The component name always starts with the name of the page it is shown on.
+    private static final String COMPONENT_NAME = PAGE_NAME + "_SplashHardLoginWall";
+
     public final RegistrationViewModel $viewModel;
 
     public RegistrationVisibilityTracker(RegistrationViewModel registrationViewModel, Continuation<? super RegistrationVisibilityTracker> continuation) {
@@ -30,17 +36,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here before any tracking work.
         ResultKt.throwOnFailure(result);
-        RegistrationTrackingUseCase trackingUseCase = this.$viewModel.getUseCase().registrationTrackingUseCase;
-        // Attributes are layered onto the event built from the use case's tracking context: page
-        // candidateLoginPage, view completeYourDetailsView, type component and name
-        // candidateLoginPage_SplashHardLoginWall; then the tracker sends it.
+        sendComponentVisible(this.$viewModel.getUseCase().registrationTrackingUseCase);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the event from the use case's tracking context, innermost call first, with one
+    // attribute added per layer; then the use case's tracker sends it.
+    private static void sendComponentVisible(RegistrationTrackingUseCase trackingUseCase) {
         EventAttributes.send(trackingUseCase.tracker,
-                ComponentAttributes.withComponentName(EventAttributes.withComponentType(EventAttributes.withViewName(EventAttributes.withPageName(TrackingEvents.create("componentVisible", null, trackingUseCase.trackingContext, 6), "candidateLoginPage"),
-                "completeYourDetailsView"), "component", 4), "candidateLoginPage_SplashHardLoginWall"));
-        return Unit.INSTANCE;
+                ComponentAttributes.withComponentName(
+                        EventAttributes.withComponentType(
+                                EventAttributes.withViewName(
+                                        EventAttributes.withPageName(
+                                                TrackingEvents.create(EVENT_NAME, null, trackingUseCase.trackingContext, 6),
+                                                PAGE_NAME),
+                                        VIEW_NAME),
+                                COMPONENT_TYPE, 4),
+                        COMPONENT_NAME));
     }
 
     @Override
